The skill data helpers only read. The skill point balance, a skill's level, configured level, tier and leveling flag can be fetched, but anything that changes them has to reach into the raw NBT under the skills compound by hand. A mistyped key or a write to a skill the player does not have then fails silently. Spending points is also split into a separate check and deduction. We want supported ways to change each of these values, with clear results when the change cannot apply, so callers stop editing the stored compound directly.

Today the helper class is read-only for skill data. getPlayerData makes sure the root compound exists, with skillPoints and skills. After that, getSkillPoints, getSkillLevel, getConfiguredSkillLevel, getSkillTier and getSkillLeveling each look up one key. The per-skill getters first check m_128441_ on the skills compound and fall back to -1 or false when the entry is missing. That guard is the useful part: the getters never act on a skill the player does not have.

Writing has no such help. Code that unlocks a skill already reaches into getPlayerData(player).m_128469_("skills") and stores a compound itself. Code that stops levelling calls getSkillNbt(player, id) and flips "leveling" with m_128379_. Every other change to level, tier, configured level or points has to repeat the key strings "level", "tier", "configured_level" and "skillPoints" from outside. It also has to remember whether the skill entry exists. If it does not, chaining m_128469_ on a missing key probably yields a fresh detached compound, so the write vanishes with no sign.

Skill points have a second problem. The evolve path checks getSkillPoints(player) >= cost before doing anything. The deduction then has to be a separate read, subtract and write, done somewhere else. Nothing ties the check to the spend, so one caller can check and forget to deduct, or deduct without checking.

So I want setters that mirror the getters key for key and use the same stored format, plus a spend operation that does the check and the deduction together. No key names change and no new keys appear. Saved player data written before this change reads the same afterwards, and every existing getter keeps its exact behaviour.

For points I plan three helpers. setSkillPoints overwrites the balance with m_128405_, which getPlayerData already uses for the default. addSkillPoints adds a possibly negative amount and returns the new balance, so reward code needs no separate read. spendSkillPoints takes a cost, refuses a negative cost, refuses a cost larger than the balance, and otherwise deducts and returns true. With a balance of 120 and the fixed evolution cost of 100 from getSkillEvolutionCost, the call returns true and leaves 20. With a balance of 80 it returns false and the balance stays 80. Today a caller gets the same boolean from the comparison but must write the 20 back itself. With a negative cost such as -5, a naive subtraction would raise the balance to 125. The new method returns false and leaves it at 120, so spending can never mint points.

I considered letting setSkillPoints reject negative balances. But addSkillPoints with a negative amount is a legitimate way to take points away, and clamping would hide bookkeeping mistakes. So the raw setter stores what it is given and only the spend operation enforces affordability.

For the per-skill values I build on getSkillNbt. It already returns the stored compound when the skill exists and null otherwise, and the existing leveling toggle proves that writes through its result reach the saved data. Each per-skill setter fetches that compound and returns false without touching anything when it is null. Otherwise it writes the one key and returns true. That mirrors the getters: where a getter would answer -1 or false for an absent skill, the setter declines to invent an entry.

Creating a skill entry stays with the skill object. The unlock path builds the whole compound and announces the unlock in chat, and a setter that silently created a half-filled entry with only a level in it would bypass that.

setSkillLevel writes "level". setConfiguredSkillLevel writes "configured_level" and does not clamp against the stored level. getEffectiveSkillLevel already takes the minimum of the level and the configured level, so a configured value above the level does no harm. For example, with level 5, a configured level of 3 gives an effective level of 3, and a configured level of 8 gives 5, exactly as if none were stored.

There is one thing I cannot offer cleanly: clearing the configured level. Storing -1 would drive the effective level to min(level, -1) = -1, which reads like an absent skill. So the comment says that -1 is not a way to clear it. Removing the key is a separate question for later.

setSkillTier gets one extra rule: it refuses a negative tier. The "hasSkill" parser function treats tier > -1 as owning the skill, and the evolution filter probably treats tier == -1 as "not owned". Writing -1 into an existing entry would make a skill the player owns look unowned to both, while getSkillLevel still reports a level. Refusing negative tiers keeps "-1 means absent" true, and it returns false like the other refusals.

setSkillLeveling writes the flag with m_128379_, the same call the existing stop-levelling code uses on the compound from getSkillNbt. That caller can move to the helper later, but nothing forces it to, since the helper writes the identical key.

A few edge cases. getSkillNbt probably hands back a detached compound if the stored entry exists but is not a compound. In that case a setter reports true while the write is lost. The getters are exposed to the same malformed entry and would read zeros, so this is no new weakness, and such entries should not occur through the normal unlock path. The helpers also call getPlayerData more than once. That is already true of the getters and of getSkillPerPlayerData, and each call returns the same stored compound after the first repair.

The class header comment currently describes only getters, so I extend it. It should say that matching setters write the same keys, that per-skill setters refuse absent skills, and that spending checks and deducts in one step. That way the description stays true.

Tests should pin the following. A spend of exactly the balance succeeds and leaves 0. A spend one point over fails and changes nothing. A negative spend fails. addSkillPoints returns the new value and persists it. Each per-skill setter returns false for an unknown id, and afterwards the skill is still reported absent, with getSkillLevel at -1 and getSkillLeveling false. For an owned skill, setConfiguredSkillLevel(3) with level 5 makes getEffectiveSkillLevel return 3. setSkillTier(-1) returns false, and the tier stays unchanged.

@@ -4,6 +4,9 @@
  * getter goes through getPlayerData, which creates or repairs the default compound (skillPoints 0,
  * empty skills) before returning it, so callers always get a root compound. Per-skill entries sit
  * under skills, keyed by skill id, and the getters return -1 or false when an entry is absent.
+ * Matching setters write the same keys; the per-skill setters only touch an entry that already
+ * exists and return false otherwise, since creating a skill entry is left to the skill itself.
+ * Skill points can be spent with a single call that checks the balance and deducts together.
  * functionsFromSkills exposes those getters to a FuncParser as named functions bound to one
  * player.
  */
@@ -120,11 +123,54 @@
 		return getPlayerData(player).m_128451_("skillPoints");
 	}
 	
+	/**
+	 * Overwrites the stored skill point balance. The value is stored as given, including negatives.
+	 */
+	public static void setSkillPoints(Player player, int points) {
+		getPlayerData(player).m_128405_("skillPoints", points);
+	}
+	
+	/**
+	 * Adds the amount, which may be negative, to the balance and returns the new balance.
+	 */
+	public static int addSkillPoints(Player player, int amount) {
+		int points = getSkillPoints(player) + amount;
+		setSkillPoints(player, points);
+		return points;
+	}
+	
+	/**
+	 * Deducts the cost only when the player can afford it, so the check and the deduction happen
+	 * together. A negative cost is refused and leaves the balance untouched.
+	 * Example: balance 120 and cost 100 gives true and leaves 20; balance 80 gives false.
+	 */
+	public static boolean spendSkillPoints(Player player, int cost) {
+		if (cost < 0)
+			return false;
+		int points = getSkillPoints(player);
+		if (points < cost)
+			return false;
+		setSkillPoints(player, points - cost);
+		return true;
+	}
+	
 	public static int getSkillLevel(Player player, String skill) {
 		CompoundTag skills = getPlayerData(player).m_128469_("skills");
         if (skills.m_128441_(skill))
             return skills.m_128469_(skill).m_128451_("level");
         return -1;
+	}
+	
+	/**
+	 * Stores a new level for a skill the player already has. Returns false and changes nothing
+	 * when the skill is absent, since there is no entry to hold the level.
+	 */
+	public static boolean setSkillLevel(Player player, String skill, int level) {
+		CompoundTag nbt = getSkillNbt(player, skill);
+		if (nbt == null)
+			return false;
+		nbt.m_128405_("level", level);
+		return true;
 	}
 	
 	/**
@@ -142,6 +188,19 @@
 	}
 	
 	/**
+	 * Stores configured_level for a skill the player already has; returns false for an absent
+	 * skill. A value above the level is harmless because the effective level takes the minimum.
+	 * Storing -1 does not clear it: the effective level would then read -1 like an absent skill.
+	 */
+	public static boolean setConfiguredSkillLevel(Player player, String skill, int level) {
+		CompoundTag nbt = getSkillNbt(player, skill);
+		if (nbt == null)
+			return false;
+		nbt.m_128405_("configured_level", level);
+		return true;
+	}
+	
+	/**
 	 * Example: level 5 with configured_level 3 gives 3; without configured_level both calls return
 	 * the level, and an absent skill gives min(-1, -1) = -1.
 	 */
@@ -155,12 +214,37 @@
             return skills.m_128469_(skill).m_128451_("tier");
         return -1;
 	}
+	
+	/**
+	 * Stores a new tier for a skill the player already has. A negative tier is refused because a
+	 * tier of -1 is how an absent skill is reported, so an owned skill would look unowned.
+	 */
+	public static boolean setSkillTier(Player player, String skill, int tier) {
+		if (tier < 0)
+			return false;
+		CompoundTag nbt = getSkillNbt(player, skill);
+		if (nbt == null)
+			return false;
+		nbt.m_128405_("tier", tier);
+		return true;
+	}
 
 	public static boolean getSkillLeveling(Player player, String skill) {
 		CompoundTag skills = getPlayerData(player).m_128469_("skills");
         if (skills.m_128441_(skill))
             return skills.m_128469_(skill).m_128471_("leveling");
         return false;
+	}
+	
+	/**
+	 * Sets the leveling flag of a skill the player already has; returns false for an absent skill.
+	 */
+	public static boolean setSkillLeveling(Player player, String skill, boolean leveling) {
+		CompoundTag nbt = getSkillNbt(player, skill);
+		if (nbt == null)
+			return false;
+		nbt.m_128379_("leveling", leveling);
+		return true;
 	}
 	
 	public static int getSkillEvolutionCost(String skill) {
